Tapping "Wish" on a long-service colleague posts the wish straight away, and the request always carries an empty message. People cannot add a personal line such as congratulations on the years of service. That makes the direct wish feel impersonal next to the wish-card flow.

When wish cards are not used, tapping "Wish" should first ask for an optional message. The user can then send it with the wish, send no message, or back out without wishing at all.

The wish-card redirection and the "Wished" state after a successful reply should keep working as they do now.

Today the wish button's click listener has two branches. When `redirectionToWishCards` is set, it starts the wish-card activity with the name and id. Otherwise it calls `wishYourColleague` with the stringified id and the bind-time `position`. That method builds a JSON body with `newsfeed_type` "lsw", `content` "" and `receiver_id`. It shows the shared non-cancelable progress dialog and posts the body. The `content` key is already part of the request, but nothing ever fills it, so a direct wish cannot carry any text. The missing step is a prompt between the tap and the post.

I want a small dialog that opens only on the direct path. It has a single text field, a Send button and the platform's cancel button. Send passes the trimmed text to `wishYourColleague`, which puts it into `content` instead of the empty literal. Cancel closes the dialog and sends nothing. An empty or whitespace-only field trims to "", so the request body is then exactly what is sent today. Nobody is forced to write anything.

I considered a per-adapter switch so callers could opt in. The activity builds the adapter with three arguments and configures it only through `setData`, `addNewData`, `deleteLastData` and the load-more listener. A new switch would stay off unless the activity changed as well. The request is for the direct wish to offer a message, so the prompt is unconditional on that path. The `setData` signature stays the same, and the activity compiles and behaves as before apart from the new prompt.

The redirection branch should not prompt at all. The wish-card screen is its own composing flow, and asking for a message first would duplicate it. The `if (redirectionToWishCards)` branch therefore stays as it is, and only the `else` branch changes.

Building the dialog needs `EditText`, a `FrameLayout` wrapper for horizontal padding, and `InputFilter` for a length cap. That means three new imports in the existing android import groups. I use `androidx.appcompat.app.AlertDialog.Builder` because the file already uses it for the progress dialog. The padding is 16dp converted through the display density. The text field gets a hint, between two and five lines, and a `LengthFilter`.

The cap is a client-side choice. It keeps a pasted essay out of a newsfeed entry and out of the dialog. I put it in a named constant, `MAX_WISH_MESSAGE_LENGTH`, next to `TAG` and set it to 250. It only limits typing; the request shape and key names stay as they are. The title reads "Wish" followed by the user's name. If the name is null or blank, it reads just "Wish", so the title never shows the word null.

Labels are another constraint. The file already hardcodes "Wish", "Wished" and "DOJ: %s" rather than using resources, so "Send" and the hint follow that style. The cancel button uses `android.R.string.cancel`, which the platform provides in every locale. I add no new string resources.

The prompt widens the gap between the tap and the server reply. Today the reply handler re-reads `data.get(position)` with the position captured at bind time. That was already fragile. While the message dialog is open, and while the request is in flight, the activity can call `setData` from a refresh, which clears and refills `data`. For example, say a row for user 42 is bound at position 5, and a refresh puts a different user at index 5. The present lines would then mark that other user as wished. If the list shrank below six items, `data.get(5)` would throw.

To avoid that, I pass the `LongServiceUsers` object itself into both the dialog and `wishYourColleague`. On success I call `setWished(true)` on that object and look up its current index with `data.indexOf`. I call `notifyItemChanged` only when the index is non-negative. If the item is no longer in the list, its flag is set on a detached object and no row is touched. `indexOf` relies on `equals`. If `LongServiceUsers` overrides it, that is probably by id, which still finds the matching row. Otherwise identity is used, which is exactly the object that was bound. The click-listener comment about the bind-time position and the method's own comment both need rewording to match.

There are edge cases around the two dialogs. If the activity is finishing when the button is tapped, I return without building the prompt. That matches the `isFinishing` checks the reply callbacks already make before dismissing the progress dialog. The message dialog is dismissed only after the positive button's handler has called `wishYourColleague`, so the progress dialog briefly stacks on top of it. The progress dialog stays non-cancelable, so the same row still cannot be wished twice during a request. After success the row is rebound as the disabled, transparent "Wished" button, so it cannot be tapped again either.

Here is the first example, for the row with id 42 on the direct path. Under the present lines, one tap immediately posts `newsfeed_type` "lsw", `content` "" and `receiver_id` "42". Under the new lines, the tap opens the prompt. Typing "  Congratulations on ten years! " and pressing Send posts the same three keys, with `content` "Congratulations on ten years!". Pressing Send with an empty field posts `content` "", the same as before. Pressing cancel posts nothing, shows no progress dialog, and leaves the button as "Wish".

The second example shows the unchanged path. With `redirectionToWishCards` true, the tap still starts the wish-card activity with `name`, `user_id` and `is_redirected_wish` true, and no prompt appears. A row that is already wished still shows the disabled "Wished" button, because that part of binding stays the same.

The header comment currently says a wish either opens a wish-card screen or posts to the server. I reword it to mention the optional message prompt on the posting path. The comment above the success check keeps its meaning; it now says that the row is found again by the item rather than by position.

A test should pin down several things. A direct tap opens a dialog and sends nothing until Send is pressed. The body's `content` equals the trimmed text and is "" for empty or blank input. Cancel sends no request. The redirection flag bypasses the prompt. A success reply after `setData` has reordered the list marks and rebinds the original user's row, not whatever now sits at the old index. If that user is gone, the reply neither crashes nor changes any visible row.

@@ -4,8 +4,9 @@
  * the constructor calls the load-more listener near the end of the list; the caller then appends
  * pages with addNewData and can trim a trailing placeholder with deleteLastData. Binding reads the
  * per-list flags from setData and values in shared preferences to decide which fields show and
- * what state the wish button is in. A wish either opens a wish-card screen or posts to the server,
- * after which the row is marked wished and bound again.
+ * what state the wish button is in. A wish either opens a wish-card screen or first asks for an
+ * optional personal message and then posts the wish with that message to the server, after which
+ * the row is marked wished and bound again.
  */
 package com.welneLia.adapter.RewardsAdapter;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,10 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_PROGRESS = 0;
     private static final String TAG = "LongServiceWallAdapter";
+    /**
+     * Longest personal message that can be typed into the wish prompt.
+     */
+    private static final int MAX_WISH_MESSAGE_LENGTH = 250;
     private Context ctx;
     /**
      * Holds LongServiceUsers for real rows; any other object, including null, renders as a
@@ -273,16 +281,17 @@
 
             //wish yr colleague click event
             viewHolder.btnWish.setOnClickListener(v -> {
-                // The wish click either hands the name and id to the wish-card screen or posts the
-                // wish directly; position is the one captured at bind time and is used to update
-                // that row when the reply comes.
+                // The wish click either hands the name and id to the wish-card screen or asks for
+                // an optional message and then posts the wish directly; the item itself is passed
+                // along so its row can be found again when the reply comes, even if the list
+                // changed in the meantime.
                 if (redirectionToWishCards) {
                     Intent _intent = new Intent(ctx, StarAtcActivity.class);
                     _intent.putExtra("name", ls_item.getUser_name());
                     _intent.putExtra("user_id", ls_item.getId());
                     _intent.putExtra("is_redirected_wish", true);
                     ctx.startActivity(_intent);
-                } else wishYourColleague(String.valueOf(ls_item.getId()), position);
+                } else showWishMessageDialog(ls_item);
             });
         }
     }
@@ -293,7 +302,7 @@
     }
 
     //////////Api Call Starts Here///////////////////////////
-    private void wishYourColleague(String lsw_id, final int position) {
+    private void wishYourColleague(final LongServiceUsers ls_item, String message) {
         // ctx must be an Activity here, since it is cast both to get the application's shared
         // request queue and to check isFinishing.
         ACApplication acApplication = (ACApplication) ((Activity) ctx).getApplication();
@@ -301,8 +310,9 @@
         JSONObject body = new JSONObject();
         try {
             body.put("newsfeed_type", "lsw");
-            body.put("content", "");
-            body.put("receiver_id", lsw_id);
+            // The personal message goes in content; an empty message is sent as an empty string.
+            body.put("content", message == null ? "" : message);
+            body.put("receiver_id", String.valueOf(ls_item.getId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,12 +325,14 @@
                     dialog.dismiss();
             }
             try {
-                // Only an explicit true success flag marks the item wished; notifyItemChanged then
-                // binds the row again into its disabled "Wished" state.
+                // Only an explicit true success flag marks the item wished; its current row is
+                // looked up again and notifyItemChanged then binds it into its disabled "Wished"
+                // state. An item no longer in the list is marked but no row is refreshed.
                 if (response.has("success") && response.getBoolean("success")) {
-                    LongServiceUsers ls_item = (LongServiceUsers) data.get(position);
                     ls_item.setWished(true);
-                    notifyItemChanged(position);
+                    int index = data.indexOf(ls_item);
+                    if (index >= 0)
+                        notifyItemChanged(index);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -345,6 +357,33 @@
         queue.add(request);
     }
     /////////Api Call Ends Here/////////////////////////////
+
+    /**
+     * Asks for an optional personal message before a direct wish is posted. Leaving the field
+     * empty sends the wish without a message, as before; cancelling sends nothing.
+     */
+    private void showWishMessageDialog(final LongServiceUsers ls_item) {
+        if (((Activity) ctx).isFinishing())
+            return;
+        final EditText etMessage = new EditText(ctx);
+        etMessage.setHint("Write a message (optional)");
+        etMessage.setMinLines(2);
+        etMessage.setMaxLines(5);
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISH_MESSAGE_LENGTH)});
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(ctx);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etMessage);
+        String name = ls_item.getUser_name();
+        String title = (name != null && !name.trim().isEmpty()) ? String.format("Wish %s", name) : "Wish";
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setView(container)
+                .setPositiveButton("Send", (d, which) ->
+                        wishYourColleague(ls_item, etMessage.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .show();
+    }
 
     static private class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
